A WeChat login that fails or stalls leaves almost no trace. Authorization errors and cancellations only show a toast. A completion without data silently sends nothing and never tells the caller. An openid or access token missing from the reply goes unnoticed. Removing the stored authorization ignores its outcome. A second authorize call that replaces a pending one is invisible. Nothing records which login URL or currency was actually submitted. Support needs a readable trail of each authorization step and outcome when debug logging is on, without ever writing token values.

The class drives one WeChat authorization at a time through the shared instance. authorize or authorizeWithUrl stores the Activity and the UiEventListener, and authorizeWithUrl also stores the login URL. Both then call getPlatformInfo with authListener. The only logging today is in onComplete. Behind Logger.enabled it prints every key of the returned map with the value masked, under an ad hoc tag. Every other path is silent apart from the toasts in onError and onCancel, and a toast tells the person holding the phone something but leaves nothing to read afterwards.

Several of those silent paths are where a login really gets lost. When onComplete receives a null map, the comment already admits that nothing is sent and the listener is not notified. The fields are then cleared, so the caller waits forever and no log line says why. When the map arrives but lacks "openid" or "accessToken", a ThirdLogin with null fields is still submitted, and the server's rejection is the first sign of trouble. The key dump shows which keys came back, but you have to scan it to notice that one is missing. onError holds the throwable and the action code i, yet only the message goes into a toast. The exception type and the platform are thrown away.

The surrounding state is just as opaque. authorizeWithUrl replaces loginUrl on the shared instance for every later authorize call. That is easy to trip over, and nothing records when the URL changes or which URL a given submit used. Because currency is reset to an empty string after each sendLogin, it matters whether setCurrency ran before the authorization. The log should show whether a currency went into the request. Finally, logout calls deleteOauth with four empty callbacks, so a failed deauthorization simply vanishes.

I want one tag for all of this, so I introduce a TAG constant with the class name. The existing key dump moves onto it as well, because a tag that does not say where a line came from is hard to filter for. I keep using Logger.logError, the only Logger call the file already makes, and I gate every new line behind Logger.enabled, exactly as the existing dump is gated. Logging unconditionally would change what release builds emit, and I cannot assume how logError behaves when logging is disabled.

For the authorization callbacks, onStart now records the platform. onComplete records the platform, the action code and either "null" or the number of keys, before the existing key dump. The null-map branch stays a no-op apart from one line. That line says the login was not sent and whether a listener is left waiting. I deliberately do not start notifying the listener there, because that would change what callers receive, and the comment describing the behaviour stays true. In the non-null branch I read "accessToken" into a local once and pass it to setAccess_token, which yields the same value as before. If openid or the token is empty, I log two booleans, hasOpenid and hasAccessToken, and then submit as before. Only presence is logged, never the values, which keeps the promise made by the existing comment about tokens.

onError gets a line with the platform, the action code, the throwable's class name and message, and whether a listener is present. I guard the throwable with a null check inside the log expression. The toast right below still calls getMessage on it exactly as it does now, because changing that is outside this task. onCancel gets a matching line with the platform, the action code and whether a listener is present.

In sendLogin I log just before submitThirdLogin. The line carries the loginUrl being used, the currency or "none" when it is empty, and whether a listener is attached. This is the single place where all three values meet, so it is the natural place to record them. The loginUrl is an in-app route such as "app://login/wx", not a secret. Currency is a plain code.

For authorize and authorizeWithUrl I use a small private helper. It has to run before the fields are overwritten, since its purpose is to look at the previous state. If activity or listener is still set, an earlier authorization has not reached any callback. The new call replaces that pending listener, so the earlier one will never hear back through this instance, and that is worth a warning. If the requested URL differs from the stored loginUrl, as compared by TextUtils.equals, the helper records the old and new values. Then it logs the URL and currency the request will start with. authorize passes the current loginUrl, so it never reports a change. authorizeWithUrl passes its argument. I chose a helper over copying the same lines into both methods, because the two methods already duplicate their bodies and a third copy of the checks would drift.

logout's callbacks now log success, the error class and message, or cancellation of the deauthorization. onStart stays empty because it carries no information. The comment above the call claims every callback is empty and the result ignored, which would become false. It now says the result is only logged and never reported to a caller.

Two examples. Suppose onComplete gets a map that holds "openid" and "uid" but no "accessToken". Today that produces two masked key lines and a silent submit with a null token. With the change, the log shows "authorize complete, platform=WEIXIN, action=…, keys=2", then the two key lines, then "authorize data incomplete, hasOpenid=true, hasAccessToken=false", and then the submit line with the URL. The request itself is identical. Suppose instead the SDK calls onError with a RuntimeException whose message is "x". Today the only result is a toast reading the failure prefix plus "x". Now a line also names java.lang.RuntimeException, the message, the platform, the action code, and listener=true or false. The toast and the onEvent(null, null) notification are unchanged.

Nothing callers see changes. There are no new public members, the same requests go out with the same fields, the same listener notifications happen, and the same fields are cleared in the same order. A test should pin down that a null map still neither submits nor notifies. It should check that a map missing "accessToken" still submits with openid set and a null token. It should check that no log line ever contains the openid or token value. It should check that authorizeWithUrl followed by authorize still submits with the URL set by the first call. It should also cover the case where currency set before authorizing appears in exactly one request and is then reset to an empty string.

@@ -26,6 +26,8 @@
 
 public class WeChatLogin {
 
+    private static final String TAG = "WeChatLogin";
+
     /**
      * Lazily created by getInstance; because it is shared, a URL set by authorizeWithUrl stays in
      * effect for later authorize calls.
@@ -47,24 +49,39 @@
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if(Logger.enabled) {
+                Logger.logError(TAG, "authorize start, platform=" + platform);
+            }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String,String> map) {
             if(Logger.enabled) {
+                Logger.logError(TAG, "authorize complete, platform=" + platform + ", action=" + i
+                        + ", keys=" + (map == null ? "null" : String.valueOf(map.size())));
                 if (map != null) {
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         // values may carry tokens, so only the keys are logged
-                        Logger.logError("xiaoming", entry.getKey() + "==***");
+                        Logger.logError(TAG, entry.getKey() + "==***");
                     }
                 }
             }
             // With a null map nothing is sent and the listener is not notified.
-            if(map != null) {
+            if(map == null) {
+                if(Logger.enabled) {
+                    Logger.logError(TAG, "authorize complete without data, login not sent, listener "
+                            + (listener != null ? "left waiting" : "absent"));
+                }
+            } else {
                 ThirdLogin thirdLogin = new ThirdLogin();
                 String openid = map.get("openid");
-                thirdLogin.setAccess_token(map.get("accessToken"));
+                String accessToken = map.get("accessToken");
+                if(Logger.enabled && (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken))) {
+                    // only presence is logged, never the values
+                    Logger.logError(TAG, "authorize data incomplete, hasOpenid=" + !TextUtils.isEmpty(openid)
+                            + ", hasAccessToken=" + !TextUtils.isEmpty(accessToken));
+                }
+                thirdLogin.setAccess_token(accessToken);
                 thirdLogin.setOpenid(openid);
                 sendLogin(thirdLogin);
             }
@@ -76,6 +93,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            if(Logger.enabled) {
+                Logger.logError(TAG, "authorize error, platform=" + platform + ", action=" + i
+                        + ", error=" + (throwable == null ? "null"
+                        : throwable.getClass().getName() + ": " + throwable.getMessage())
+                        + ", listener=" + (listener != null));
+            }
             Toast.makeText(activity, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
             // Both failure and cancel reach the listener as onEvent(null, null).
             if(listener != null){
@@ -87,6 +110,10 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            if(Logger.enabled) {
+                Logger.logError(TAG, "authorize cancelled, platform=" + platform + ", action=" + i
+                        + ", listener=" + (listener != null));
+            }
             Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
             if(listener != null){
                 listener.onEvent(null,null);
@@ -109,6 +136,11 @@
         }
         thirdLogin.setThird_type_name("weixin");
         thirdLogin.setAppid(AppConfig2.wxAppId);
+        if(Logger.enabled) {
+            Logger.logError(TAG, "submit third login, url=" + loginUrl
+                    + ", currency=" + (TextUtils.isEmpty(currency) ? "none" : currency)
+                    + ", listener=" + (listener != null));
+        }
         AppLocator.getRequestManager().submitThirdLogin(thirdLogin, loginUrl, listener);
         currency = "";
     }
@@ -117,8 +149,8 @@
      * 删除微信授权
      */
     public void logout(Activity activity) {
-        // Removes the stored WeChat authorization; every callback is empty, so the result is
-        // ignored.
+        // Removes the stored WeChat authorization; the result is only logged, never reported to a
+        // caller.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -127,22 +159,49 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int code, Map<String, String> map) {
-
+                if(Logger.enabled) {
+                    Logger.logError(TAG, "deauthorize complete, platform=" + share_media + ", action=" + code);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int code, Throwable throwable) {
-
+                if(Logger.enabled) {
+                    Logger.logError(TAG, "deauthorize error, platform=" + share_media + ", action=" + code
+                            + ", error=" + (throwable == null ? "null"
+                            : throwable.getClass().getName() + ": " + throwable.getMessage()));
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int code) {
-
+                if(Logger.enabled) {
+                    Logger.logError(TAG, "deauthorize cancelled, platform=" + share_media + ", action=" + code);
+                }
             }
         });
     }
 
+    /**
+     * Logs a new authorization request; must run before the fields are overwritten so that a
+     * still pending request can be detected.
+     */
+    private void logAuthorizeRequest(String url) {
+        if(!Logger.enabled) {
+            return;
+        }
+        if(activity != null || listener != null) {
+            Logger.logError(TAG, "authorize requested while a previous one is still pending, its listener is replaced");
+        }
+        if(!TextUtils.equals(url, loginUrl)) {
+            Logger.logError(TAG, "login url changes from " + loginUrl + " to " + url);
+        }
+        Logger.logError(TAG, "authorize requested, url=" + url
+                + ", currency=" + (TextUtils.isEmpty(currency) ? "none" : currency));
+    }
+
     public void authorize(Activity activity, UiEventListener listener){
+        logAuthorizeRequest(loginUrl);
         this.activity = activity;
         this.listener = listener;
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,authListener);
@@ -153,6 +212,7 @@
      * shared instance.
      */
     public void authorizeWithUrl(Activity activity, UiEventListener listener, String url){
+        logAuthorizeRequest(url);
         this.activity = activity;
         this.listener = listener;
         this.loginUrl = url;
